The received red packets tab shows at most 100 records. Only the first page is ever requested, so anyone who has taken more shares than that cannot reach the older ones, and nothing on the screen says that the list is cut short.

Scrolling towards the end of the list should bring in the following records below the ones already there, until there are none left. A page must not be requested twice at the same time. If a further page fails to load, the rows already shown should stay, and scrolling down near the end again should retry it. Opening the tab should still show the newest data from the first page.

The records request in onViewCreated is built with PagerBean(1, PAGE_SIZE), and PAGE_SIZE is 100. It is the only records request there, and the comment above it says outright that no further pages are loaded. When the result arrives, records is cleared, filled from it.details and redrawn. The list therefore ends at row 100 however many shares the user has taken. The request already carries a page number, so the gap is that this fragment never asks for any page but the first.

Raising PAGE_SIZE would be the shortest change, but it only moves the cut-off and makes every opening of the tab heavier, and the server may well limit the size anyway. A button for loading more would need a layout change. Loading the next page as the user nears the end fits what is already here: a RecyclerView with a LinearLayoutManager, which can report the last visible position. I keep that layout manager in a local value so that a scroll listener can ask it.

Three pieces of state are enough. One is the number of the next page, one says whether a records request is running, and one says whether another page may exist. They belong next to records, because they describe how far that list has been filled. The page number moves on only after a page has arrived, so a failure leaves it pointing at the page that is still missing.

For the end of the data I compare the number of rows a page added with PAGE_SIZE. A full page means there may be more, and a shorter one means the end. I avoid relying on a total count in the response, since I would have to confirm that such a field exists. The cost is one extra request when the number of records is an exact multiple of 100. That request should come back empty and stop the paging. It still has to be checked that the server returns an empty page past the end and does not repeat the last one.

Take a user with 250 records. Under the present lines, one request brings 100 rows and the other 150 are unreachable. Under the new lines, page 1 brings 100 rows, and scrolling down until position 90 is visible requests page 2, which makes 200. Reaching position 190 requests page 3, which adds 50 rows. Because 50 is less than 100, no further request follows. A user with 30 records gets one request and 30 rows, exactly as now.

onScrolled can fire many times while a request is under way, so the running flag has to be set before the request starts and cleared on both success and error. The listener also ignores calls where dy is not positive. RecyclerView calls onScrolled after a layout with zero distances as well, and such a call should not start loading. A full first page of 100 rows is far taller than a screen, so requiring a real downward scroll does not strand anyone.

Errors are still only printed. If page 2 fails, the 100 rows remain, the flag is cleared, and the next downward scroll near the end asks for page 2 again. A user who is already resting on the very last row has to scroll up a little and down again, because there is no distance left to scroll. I accept that for a small feature. If the first page fails on a fresh fragment, the list stays empty as it does today.

The view can be created again while the fragment instance, and with it records, lives on. For that reason onViewCreated resets the page number to 1 and the flag for more pages to false before it loads. Page 1 still clears records and calls notifyDataSetChanged, so old rows are replaced and not doubled. Later pages only append, so notifyItemRangeInserted is enough and keeps the scroll position. One thing to check is that mDisposable is cleared when the view goes away. If it is not, a late page from the old view could still be added to records.

Records that arrive on the server between two page requests may shift the rows, so one could appear twice. That comes with numbered pages, and without a known unique id in ReceivedDetailsBean I leave it alone. RedPacketRecordsActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it. The header comment and the description of records both speak of a single load, and they have to be corrected along with the behaviour.

A test should feed a fake view model with pages of 100, 100 and 50 rows and check that pages 1, 2 and 3 are each requested once and that 250 rows result. It should also pin down that several scroll events during a running request start no second one, that a failed page 2 is requested again with the same number, and that a short first page leads to no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the received red-packet records tab with an inline adapter over a list kept in the
  * fragment. A summary request fills a text line with the money and two counts, and a records
- * request fills the first page of shares taken. The two requests run independently on the
- * activity-scoped view model, and their errors are only printed, leaving the summary hidden or the
- * list empty.
+ * request fills the first page of shares taken; further pages follow as the list is scrolled
+ * towards its end. The summary and the records are requested independently on the activity-scoped
+ * view model, and their errors are only printed, leaving the summary hidden or the list without
+ * the rows of the failed page.
  */
 package com.netease.nim.demo.redpacket.ui
 
@@ -33,9 +34,19 @@
 class RedPacketReceivedRecordsFragment : BaseFragment() {
 
     /**
-     * The list the inline adapter reads from; it is replaced as a whole when the records arrive.
+     * The list the inline adapter reads from; the first page replaces it as a whole and later pages
+     * are appended.
      */
     private val records = ArrayList<ReceivedDetailsBean>()
+
+    /** The page to request next; it moves on only when a page has arrived. */
+    private var nextPage = 1
+
+    /** True while a records request is running, so that scrolling does not start a second one. */
+    private var loadingRecords = false
+
+    /** True when the last page came back full, so that another one may follow. */
+    private var mayHaveMore = false
 
     override fun getLayout(): Int = R.layout.message_fragment_red_packet_records
 
@@ -44,7 +55,8 @@
         val viewModel = ViewModelProvider(requireActivity(), InjectorUtils.getRedPacketRecordsViewModelFactory())
             .get(RedPacketRecordsViewModel::class.java)
         val list = view.findViewById<RecyclerView>(R.id.recordsRecyclerView)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // Reuses the sent-record row layout for received rows, filling name, money and time.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -72,20 +84,52 @@
                 // resource's text slots, after the money.
                 summary.text = getString(R.string.red_packet_received_summary, it.money, it.ouHuang.toString(), it.feiQiu.toString())
             }, { it.printStackTrace() }).addTo(mDisposable)
-        // Only page 1 with 100 rows is requested; no further pages are loaded here.
-        viewModel.getGiftRecord(GetRedPacketRecordsRequest(PagerBean(1, PAGE_SIZE))).ioToMain()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= records.size - LOAD_AHEAD_ROWS
+                if (dy > 0 && nearEnd && mayHaveMore && !loadingRecords) loadNextPage(viewModel, list)
+            }
+        })
+        // The view can be created again on the same fragment, so paging starts over here.
+        nextPage = 1
+        mayHaveMore = false
+        loadNextPage(viewModel, list)
+    }
+
+    /**
+     * Requests the page numbered [nextPage] and shows its rows below the ones already loaded.
+     */
+    private fun loadNextPage(viewModel: RedPacketRecordsViewModel, list: RecyclerView) {
+        val page = nextPage
+        loadingRecords = true
+        viewModel.getGiftRecord(GetRedPacketRecordsRequest(PagerBean(page, PAGE_SIZE))).ioToMain()
             .subscribe({
-                // Clearing first makes a repeated delivery replace the list instead of adding to
-                // it; notifyDataSetChanged then redraws every row.
-                records.clear()
+                // The first page replaces the list instead of adding to it.
+                if (page == 1) records.clear()
+                val start = records.size
                 records.addAll(it.details)
-                list.adapter?.notifyDataSetChanged()
-            }, { it.printStackTrace() }).addTo(mDisposable)
+                val added = records.size - start
+                if (page == 1) {
+                    list.adapter?.notifyDataSetChanged()
+                } else {
+                    list.adapter?.notifyItemRangeInserted(start, added)
+                }
+                nextPage = page + 1
+                mayHaveMore = added >= PAGE_SIZE
+                loadingRecords = false
+            }, {
+                // nextPage is unchanged, so scrolling on asks for the same page again.
+                loadingRecords = false
+                it.printStackTrace()
+            }).addTo(mDisposable)
     }
 
     companion object {
         private const val PAGE_SIZE = 100
 
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 10
+
         @JvmStatic
         fun newInstance() = RedPacketReceivedRecordsFragment()
     }
